The inline ad overlay keeps its state in two places: the overlayShown flag and the overlay view's visibility. Showing, hiding and covering each change the view in their own way, and setCoverVisible hides the overlay without clearing the flag. If the overlay is on screen (for example while paused) when the cover goes up, the flag stays true. Once the control layer is hidden again, the next tap only "hides" an overlay that is already gone, and the viewer has to tap twice. All of these paths should go through one consistent route so the flag and the view always agree.

Three methods change the overlay view's visibility today, each with its own copy of the logic. hideOverlay cancels any pending hide, sets the view to GONE and clears overlayShown. showOverlay checks the control layer, cancels any pending hide, sets the view to VISIBLE, picks the play or pause icon and sets overlayShown. setCoverVisible sets the overlay view to GONE on its own, with no cancel and no change to the flag. The field's Javadoc even calls out that last difference, so the gap is known. It is still a weakness, because onTouchEvent decides between hiding and showing purely from overlayShown.

Here is the case where the two drift apart. The video is paused and the viewer taps, so ACTION_DOWN runs showOverlay. The overlay becomes visible with play_icon and overlayShown is true. On ACTION_UP, progressSource.isPlayable() is false, so no HideOverlayTask is queued and the play button stays up, as intended. Now setCoverVisible(true) runs. The overlay goes GONE and the control layer becomes VISIBLE with the shadow, but overlayShown is still true. Later the control layer is hidden again through hideControlLayer, probably on render start. The viewer taps: ACTION_DOWN sees overlayShown true and calls hideOverlay, which hides a view that is already hidden. Nothing visible happens. Only the second tap shows the overlay.

When the video is playing, the drift usually heals by itself. A HideOverlayTask queued on ACTION_UP still runs 2000 ms later and calls hideOverlay, which clears the flag. So the broken case is mainly the one with no queued hide: a paused video. That explains why it can go unnoticed, but it still leaves the state depending on timing rather than on a clear rule.

The root cause is duplication, not a missing special case. Each method writes the view and the flag by hand, so one of them can forget the flag. I want a single private method that is the only writer of both. It takes a boolean, cancels any pending hide, sets the overlay view to VISIBLE or GONE to match, and stores the same boolean in overlayShown. hideOverlay becomes a call to it with false. showOverlay keeps its control-layer guard and its icon choice but calls it with true in place of the cancel, visibility and flag lines. setCoverVisible calls hideOverlay() instead of setting the overlay's visibility directly, so a cover now clears the flag too.

I considered dropping the flag and reading ViewUtils.isViewVisible(overlayView) in onTouchEvent, which would remove the duplicated state altogether. But that makes the first tap depend on how the layout declares the overlay's initial visibility. Today the flag starts false no matter what the layout says. The initial overlay visibility in the layout still has to be checked, and if it were visible, a first tap would hide it instead of showing it. Keeping the flag and routing every write through one method gives the same guarantee without that dependency.

Should setCoverVisible call hideOverlay() or the private helper directly? I choose hideOverlay(). It is the public path a HideOverlayTask already uses, so a cover behaves exactly like any other hide. It also keeps a single entry point that a hot patch through PatchProxy on hideOverlay would cover. The PatchProxy ids on the existing methods stay as they are, because patches are probably keyed on them. The new private helper has no PatchProxy prologue, just like getSurfaceView.

There is one side effect a caller could notice. setCoverVisible now also cancels a queued HideOverlayTask, because hideOverlay cancels first. That task would only have called hideOverlay later, and the flag is already false by then, so dropping it changes nothing on screen. It just removes a stray callback on the overlay view.

The null-context guard in setCoverVisible keeps its meaning. When getContext() returns null, nothing runs: the overlay is not hidden and the flag is not touched, exactly as before. When a context exists, the order inside the block is the same as today: the overlay is hidden first, then the control layer gets the shadow or a cleared background, then the control layer becomes visible.

In showOverlay, the order shifts slightly. The flag is now set together with the visibility, before setPlayIcon runs, instead of after it. setPlayIcon only calls setImageResource on the play button and does not read overlayShown, so the shift has no effect. The guard on ViewUtils.isViewVisible(controlLayer) still returns before anything is touched, so a refused show leaves both the flag and the view alone, as it does now.

cancelHideOverlay keeps its null checks, and the helper calls it first, just as hideOverlay and showOverlay did. The helper passes overlayView to ViewUtils.setViewVisibility, exactly as the old lines did, so calls made before initView behave the same way they do now.

onTouchEvent needs no change. It still reads overlayShown to toggle, and it still queues the 2000 ms hide on ACTION_UP only when the overlay is shown and the video is playable. The difference is that the flag it reads is now correct after a cover. Tracing the paused example again with the new lines: after setCoverVisible(true), overlayShown is false and the overlay is GONE. After the control layer is hidden, the first tap's ACTION_DOWN calls showOverlay, and the overlay appears with play_icon.

The comments have to follow. The field's Javadoc now says the opposite of the truth, so it should say that only the new helper writes the flag and that every hide path, setCoverVisible included, clears it. The file header says both hideOverlay and showOverlay cancel a pending hide. It should instead say that every visibility change goes through one path that cancels first and keeps the flag in step. The comment in hideOverlay about cancelling before a manual hide moves into the helper's Javadoc, because the cancel now lives there.

A test should pin down the drift case. Show the overlay while progressSource reports not playable, call setCoverVisible(true), then hideControlLayer, and send one ACTION_DOWN. The overlay must end up visible. A second case: show the overlay while playing, send ACTION_UP so a hide is queued, then call setCoverVisible(false). No callback should remain on the overlay view, and the overlay should stay GONE. A third case should check that setCoverVisible does nothing at all when getContext() returns null.

With this in place, any later code that changes the overlay's visibility has an obvious method to call. Bypassing it would show up as a direct setViewVisibility on overlayView, which no longer appears anywhere except inside the helper.

@@ -2,9 +2,10 @@
  * Holds the inline ad's player views: a surface bound for video, a control layer used as a
  * shadowed cover, and an overlay whose play button reports clicks through ClickCallback. Touches
  * toggle the overlay. While the video plays, a HideOverlayTask posted on the overlay view hides it
- * 2000 ms after the finger lifts. overlayShown carries the overlay state between calls, and both
- * hideOverlay and showOverlay cancel any pending hide first. The views are found in initView, and
- * methods such as setPlayIcon use them without null checks.
+ * 2000 ms after the finger lifts. overlayShown carries the overlay state between calls; every
+ * change to the overlay's visibility, setCoverVisible included, goes through one path that cancels
+ * any pending hide first and keeps the flag in step. The views are found in initView, and methods
+ * such as setPlayIcon use them without null checks.
  */
 package com.ss.android.article.base.feature.embeddedad;
 
@@ -35,8 +36,8 @@
     private View overlayView;
     private View controlLayer;
     /**
-     * Tracks whether the overlay was last shown through showOverlay. setCoverVisible hides the
-     * overlay view without changing this flag.
+     * Tracks whether the overlay is shown. Only setOverlayVisible writes it, so every path that
+     * hides the overlay view, setCoverVisible included, clears it as well.
      */
     private boolean overlayShown = false;
     /**
@@ -79,7 +80,9 @@
         // Nothing changes when no context is available, because the shadow color is read from its
         // resources.
         if (getContext() != null) {
-            ViewUtils.setViewVisibility(overlayView, View.GONE);
+            // Goes through the same path as any other hide, so overlayShown is cleared and a
+            // queued hide is dropped too.
+            hideOverlay();
             if (cover) {
                 // true paints the control layer with video_shadow; false clears its background and
                 // leaves the layer visible but transparent.
@@ -96,11 +99,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11978, new Class[0], Void.TYPE);
             return;
         }
-        // Cancelling first stops a HideOverlayTask that is already queued from running again after
-        // this manual hide.
+        setOverlayVisible(false);
+    }
+
+    /**
+     * The one place that changes the overlay's visibility, so overlayShown always matches the
+     * overlay view. Cancelling first stops a HideOverlayTask that is already queued from running
+     * again after this change.
+     */
+    private void setOverlayVisible(boolean visible) {
         cancelHideOverlay();
-        ViewUtils.setViewVisibility(overlayView, View.GONE);
-        overlayShown = false;
+        ViewUtils.setViewVisibility(overlayView, visible ? View.VISIBLE : View.GONE);
+        overlayShown = visible;
     }
 
     public void cancelHideOverlay() {
@@ -178,12 +188,10 @@
         if (ViewUtils.isViewVisible(controlLayer)) {
             return;
         }
-        cancelHideOverlay();
-        ViewUtils.setViewVisibility(overlayView, View.VISIBLE);
+        setOverlayVisible(true);
         // The icon shows what a click would do: pause while playing, play otherwise. This matches
         // the branches in EmbeddedAdController.onPlayClicked.
         setPlayIcon(progressSource.isPlayable() ? R.drawable.pause_icon : R.drawable.play_icon);
-        overlayShown = true;
     }
 
     /**
